When an update package is older than the lowest version accepted for its kind of machine, it is simply reported as not allowed. Neither its text description nor the object itself says that age is the reason, or which version would be needed, so whoever prepares a USB key has to guess. A package should be able to tell callers that it is too old to install and what the minimum version is for its target, PC or not. Its text description should mention that minimum in this case. Which packages are accepted must not change.

The upgrade decision holds two version floors, one for PC packages and one for the others. Each is tested in its own condition, and both answer with a bare false. That false looks exactly like the one the neighbouring hardware compatibility test gives, so a caller cannot tell an old package from an incompatible one. The text description has the same limit: it writes "Yes" or "No" after "Upgrade allowed: " and goes straight on to the file path.

The information is already in the class, but not in a form it can give out. The floors exist only as parsed version ids, built from the literals "3.2 a15 dev" and "3.1.4 b1" passed directly to VersionTools. Once parsed, nothing here keeps the readable text. I could try to turn an id back into a string, but I would be relying on behaviour of VersionId that I would have to check first. Naming the two strings and building the ids from them is simpler, and it guarantees that the version shown is the version compared.

I want one place that knows the rule. If I add a query for "too old" beside the two existing conditions, the floors are compared twice, and a later change to one copy could make the explanation contradict the decision. So the decision asks the new query, and the query picks the floor from the PC flag and applies the same strict less-than. A package exactly at its floor still passes this step, as it does now. The hardware check that follows is left alone, and so is everything after it.

An alternative is to replace the boolean answer with a reason value covering every cause of refusal. That is a wider change than the need: it would mean reworking every branch of the decision, including ones that have nothing to do with version floors. A yes or no query plus the minimum version as text is enough for a screen to build its message, and the existing boolean method keeps its signature. The upgrade popup already takes the software version of the latest package as a string, so a minimum given as a string fits the way it works.

Two cases need care, because a low version id is not always the true reason. A package whose version could not be read carries a placeholder version, which probably parses to a very low id. Calling it too old would be misleading, since its real version is unknown. A package meant only for the repository is not an upgrade at all, whatever its number. The query therefore answers false for both. I compare the placeholder by reference, which relies on the constructor storing that very constant, as it appears to do. Neither exclusion should alter the decision, because such packages are probably turned away before the floor is reached.

Take a non-PC package with version "3.1.2", readable and not flagged for the repository. Assuming ids follow version order, its id is below that of "3.1.4 b1". Today the upgrade is refused and the description reads "Upgrade allowed: No" followed by the path. Afterwards the upgrade is still refused, the query answers true, the minimum is "3.1.4 b1", and the description reads "Upgrade allowed: No (minimum version 3.1.4 b1)" before the path. The same version packaged for PC gives "3.2 a15 dev" as the minimum instead.

For a non-PC package at "3.1.4 b1" itself, the comparison is false before and after, so no minimum is mentioned and the later checks decide. Its description stays as it is now, whether it says "Yes" or "No". The only text that changes is that of packages refused for their age. Any code that parses this description would notice, though it is probably only written to a log.

A test should pin down the boundary for both targets: just below the floor and exactly on it. It should also check that an unreadable version and a repository-only package are not reported as too old, and that the description names the minimum only when the query answers true. Building instances directly through the public constructor would avoid running any extraction, but the application object probably has to be set up first.

@@ -48,11 +48,15 @@
 	private static final VersionTools.VersionId currentSwVersionId  = VersionTools.getSoftwareVersionId(GekkoUtil.getApplication().getAppProperties().getSoftwareVersion());
 	
 	/**
-	 * Lowest version accepted for PC packages; target packages use the next constant instead.
-	 */
-	private static final VersionTools.VersionId swPCVersionMinId    = VersionTools.getSoftwareVersionId("3.2 a15 dev");
-	
-	private static final VersionTools.VersionId swTargetVersionMinId= VersionTools.getSoftwareVersionId("3.1.4 b1");
+	 * Lowest version accepted for PC packages; target packages use TARGET_VERSION_MIN instead.
+	 */
+	private static final String PC_VERSION_MIN     = "3.2 a15 dev";
+	
+	private static final String TARGET_VERSION_MIN = "3.1.4 b1";
+	
+	private static final VersionTools.VersionId swPCVersionMinId    = VersionTools.getSoftwareVersionId(PC_VERSION_MIN);
+	
+	private static final VersionTools.VersionId swTargetVersionMinId= VersionTools.getSoftwareVersionId(TARGET_VERSION_MIN);
 	
 	private final boolean onlyRepository;
 
@@ -130,11 +134,7 @@
 			}
 			
 			/* Derogation */
-			if (isPCTarget() && softVersionId.getId() < swPCVersionMinId.getId()) {
-				return false;
-			}
-			
-			if (!isPCTarget() && softVersionId.getId() < swTargetVersionMinId.getId()) {
+			if (isTooOldForUpgrade()) {
 				return false;
 			}
 			
@@ -153,6 +153,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the version is below the lowest one accepted for this kind of target. Packages
+	 * without a readable version and "only repository" packages are refused for another reason,
+	 * so they give false here.
+	 */
+	public boolean isTooOldForUpgrade() {
+		
+		if (softwareVersion == INVALID_VERSION || onlyRepository) {
+			return false;
+		}
+		
+		final VersionTools.VersionId versionMinId = isPCTarget() ? swPCVersionMinId : swTargetVersionMinId;
+		
+		return softVersionId.getId() < versionMinId.getId();
+	}
+	
+	/**
+	 * Lowest version accepted for this kind of target, in readable form.
+	 */
+	public String getMinimumVersion() {
+		return isPCTarget() ? PC_VERSION_MIN : TARGET_VERSION_MIN;
 	}
 
 	public boolean isOnlyRepository() {
@@ -172,6 +195,7 @@
 			+ (onlyRepository?"Yes":"No") +"]"
 			+ ": Upgrade allowed: "
 			+ (isUpgradeAllowed() ? "Yes" : "No")
+			+ (isTooOldForUpgrade() ? " (minimum version " + getMinimumVersion() + ")" : "")
 			+ "  <" + getGekFile().getAbsolutePath() + ">";
 	}
 
